Lists fed by this adapter recycle badly when rows come in more than one type. The underlying list believes every row is of one kind, so it hands back whatever row scrolled off, and a row of the wrong type is thrown away. That means a fresh holder and content view are built over and over while scrolling a mixed list. Subclasses should be able to say how many row types they use, so the list keeps recycled rows apart by type and reuses them. Adapters that declare nothing should behave exactly as they do today.

Right now listAdapter overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one type, and every position reports type 0. The list therefore keeps a single pool of scrap views and offers any of them as convertView. getView compares row.holder.viewType with getViewType(position) and, on a mismatch, drops the recycled row and calls createViewHolder again. That check is correct, but it defeats recycling whenever types alternate.

Here is an example. A subclass whose getViewType returns 0 for even positions and 1 for odd ones scrolls one row at a time. The row leaving the screen is usually of the other type from the one entering, so the convertView is a type-1 Row for a type-0 position. The check fails, and a new holder and a new Row are built. The scrapped row is discarded. Under the new behaviour the subclass declares two types. The list asks getItemViewType, gets 0 or 1, and offers only a type-0 scrap row for the even position, so the existing holder is rebound.

The list takes its type information from BaseAdapter, so I override both methods on listAdapter. I give RecyclerAdapterBase a public getViewTypeCount that returns 1 by default, and subclasses override it alongside getViewType. Inside the anonymous BaseAdapter, a bare call to getViewTypeCount would resolve to that override itself. The override therefore calls RecyclerAdapterBase.this.getViewTypeCount explicitly, and it clamps with Math.max to at least 1, because the list rejects a count below one.

An alternative is to build the mapping automatically: collect the distinct values getViewType returns and number them. The adapter cannot know all types in advance without walking every position, and the list reads the type count only when the adapter is set. So the subclass has to declare it. Another option is to require getViewType to return dense indices always. That would break existing subclasses whose type values are arbitrary, so I keep the default path unchanged.

The default path must stay exactly as it is. When the count is 1, getItemViewType returns 0 without calling getViewType, which matches the BaseAdapter default, so current subclasses see no change. When the count is greater than 1, getViewType(position) is returned only if it lies in the range from 0 to count minus 1. Anything else maps to AdapterView.ITEM_VIEW_TYPE_IGNORE. Take a declared count of 2 and a type of 5: getItemViewType returns ITEM_VIEW_TYPE_IGNORE. The list probably neither scraps such a row nor offers a scrap for it, so getView receives null and builds a holder. That is wasteful but safe. Passing 5 through unchanged would probably index past the list's scrap arrays and crash. This needs the AdapterView import.

The type check in getView stays. It still guards the single-type default and any row the list hands over for other reasons. Its comment now says that the mismatch case mainly arises when one type is declared. The new method's documentation states the contract: values from 0 to count minus 1, with out-of-range values not recycled. It also says the count must not change while the adapter is set on a list, because the list probably reads it once in setAdapter, and notifyDataChanged does not re-read it.

Row, setPressed, the layout params and bindViewHolder are untouched. The holder.viewType recorded in getView is still the raw getViewType value, not the clamped one, so the equality check compares like with like. The constant 2147483543 width handling is unaffected.

A test should pin down three things. With the default count, getViewTypeCount on listAdapter is 1 and getItemViewType is 0 for every position. With a declared count of 2 and alternating types, getItemViewType mirrors getViewType. With a declared count of 2 and a type outside the range, the result is ITEM_VIEW_TYPE_IGNORE. A further check is that a declared count of 0 still yields 1 from listAdapter.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -50,12 +51,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The list keeps one pool of recycled rows per type; the outer count is asked
+            // explicitly, since a bare call here would reach this method again.
+            return Math.max(1, RecyclerAdapterBase.this.getViewTypeCount());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int count = getViewTypeCount();
+            if (count == 1) {
+                return 0;
+            }
+            int type = getViewType(position);
+            // A type the list cannot index is kept out of recycling; getView still checks the
+            // type of any row it is given.
+            return type >= 0 && type < count ? type : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Assumes every recycled view came from this adapter and is therefore a Row.
             Row row = (Row) convertView;
             int type = getViewType(position);
-            // A recycled row of another type is dropped and a new holder is built, so a holder is
-            // only ever rebound to its own type.
+            // With a single declared type the list offers any recycled row here. A recycled row of
+            // another type is dropped and a new holder is built, so a holder is only ever rebound
+            // to its own type.
             if (row == null || row.holder.viewType != type) {
                 ViewHolderWrapper holder = createViewHolder(parent, type);
                 holder.viewType = type;
@@ -123,6 +144,16 @@
 
     public abstract int getViewType(int position);
 
+    /**
+     * How many distinct values getViewType returns. With more than one, each value must lie from
+     * 0 to this count minus one, so the list keeps recycled rows apart by type; values outside
+     * that range are not recycled. The count must not change while the adapter is set on a list.
+     * The default of 1 lets recycled rows of any type come back to getView.
+     */
+    public int getViewTypeCount() {
+        return 1;
+    }
+
     public abstract ViewHolderWrapper createViewHolder(ViewGroup parent, int type);
 
     public void bindViewHolder(ViewHolderWrapper holder, int position, int loadMore) {
